A reward row's amount only comes back as text such as "2.00". Code that totals or compares rewards has to parse it on each call. Because a missing amount comes back as "", a straightforward numeric parse throws. The note that explains how amount behaves also sits on the date field, so tools show it there. Rows should offer a safe numeric amount, and that note should document amount.

Each MyRewardBalanceData row holds amount as a String, and getAmount returns it unchanged, or "" when it is null. That suits text output, which is what the header promises. It does not suit anything numeric. To add up a balance list or sort rows by size, a caller has to write its own parse. The obvious one, new BigDecimal(row.getAmount()), fails on the very fallback the getter produces. With amount unset, getAmount gives "", and new BigDecimal("") throws NumberFormatException. So one malformed or missing row aborts the whole calculation. Each caller probably repeats this parsing, which is exactly the kind of thing an entity should settle once.

There is also a plain documentation slip next to the field. The block that says "amount stays a string … does no parsing or formatting" is placed after private String amount and directly before private String date. Javadoc attaches to the following declaration, so IDEs show that text on date. I want the note above amount. It also has to mention the numeric form, because once that exists the comment is no longer the whole story.

I could change the field to BigDecimal, or change getAmount to return a number. Either would change a public signature and the stored shape that the server's JSON maps onto. Existing text callers of getAmount would break. So the string field and getAmount stay exactly as they are. I add a second accessor, getAmountValue, beside getAmount. I choose BigDecimal over double because these are money-like values such as "2.00", and binary floating point would turn sums into things like 0.30000000000000004. BigDecimal needs an import of java.math.BigDecimal. It is standard library, so nothing new is pulled in.

For edge cases, I follow the file's own convention, which never hands null to callers reading amounts. A null amount yields BigDecimal.ZERO. So does a string that is empty after trimming. So does anything BigDecimal cannot parse, and that case is caught rather than thrown. I trim first so that " 3.5 " reads as 3.5 instead of falling to zero. Treating garbage as zero does hide bad data. But getAmount still exposes the raw text for anyone who needs to tell the cases apart, and zero keeps totals usable. Separators such as "1,200.00" would also come out as zero. I leave that alone, since the sample data shows plain decimals only.

Some concrete values. With amount "2.00", getAmount returns "2.00" today and afterwards. getAmountValue returns 2.00 with scale 2, so a test should compare it with compareTo against new BigDecimal("2"), or with equals against new BigDecimal("2.00"), because equals is scale-sensitive. With amount null, getAmount returns "" and parsing that throws today. getAmountValue returns 0. Tests should also cover "abc" giving 0 and " 3.5 " giving 3.5, and should confirm that getAmount's output is unchanged in every case.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app268747.entity.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRewardBalanceEntity {
@@ -56,11 +57,12 @@
          * user : {}
          */
 
+        /**
+         * amount stays a string, for example "2.00" as in the sample above; getAmount returns it
+         * unchanged or "" when null, and does no parsing or formatting. getAmountValue gives the
+         * same value as a BigDecimal for sums and comparisons.
+         */
         private String amount;
-        /**
-         * amount stays a string, for example "2.00" as in the sample above; getAmount returns it
-         * unchanged or "" when null, and does no parsing or formatting.
-         */
         private String date;
         private String desc;
         /**
@@ -80,6 +82,25 @@
                 return amount;
             }
             return "";
+        }
+
+        /**
+         * Returns amount as a number, or BigDecimal.ZERO when amount is null, blank or not a
+         * decimal number, so callers can sum or compare rows without parsing getAmount themselves.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getDate() {
